Browser notifications assume that every listener they reach is a BrowserListener and that every event is a BrowserEvent. Each notification casts both blindly. A single listener of another kind in the manager's list therefore raises a ClassCastException in the middle of dispatch, and other browser listeners can miss the event. A mistyped event produces the same bare cast failure, with no hint of which notification was misused. Browser notifications should pass over listeners that cannot take them. They should also reject an unsuitable event with a clear message that names the notification concerned.

All seven functor classes in BrowserManager (BeforeNavigate, BlockLoad, LinkChange, NavigationCanceled, OnFavicon, TitleChange and URLChange) share one dispatch line. It casts the EventListener to BrowserListener and the EventObject to BrowserEvent, then calls the matching callback. No check comes first. The propogate signature takes plain EventListener and EventObject types, and the manager extends a general EventListenerManager. Nothing in the types stops a listener or event of another kind from arriving.

I think two distinct failures are possible. In the first, the manager's list holds an EventListener that is not a BrowserListener. The base manager is generic, so nothing at registration time probably forces the narrower type. The cast to BrowserListener then throws ClassCastException. The base class probably loops over its listeners and calls the functor for each one. If so, the exception escapes that loop and every browser listener after the foreign one never hears of the navigation, title or favicon change. In the second, the caller hands in an EventObject that is not a BrowserEvent. The cast on the argument fails with a message that names two classes and nothing else. It does not say which notification was being sent.

These two cases need different answers. A foreign listener in the list is not the event's fault. The other browser listeners should still be notified, so that listener should be skipped quietly. A wrong event type is a caller error. Skipping every listener would hide a bug in the code that builds the event, so it should fail loudly. An IllegalArgumentException fits, and its text should name the callback so the failing call site is easy to find.

I want the check in one place, not seven copies of the same conditions. I will add a private static helper on BrowserManager that takes the listener, the event and the callback name. It throws when the event is non-null and not a BrowserEvent, and otherwise returns whether the listener is a BrowserListener. The nested functor classes are static members of the same outer class, so they can call a private static method directly. Nothing outside needs to see it. Each propogate then returns early when the helper says no, and otherwise casts and calls as it does today. Every functor passes its own callback name as a string literal, such as "onURLChange" or "onNavigationCancelled". The error message then matches the method the caller meant to trigger.

One other approach would be to catch ClassCastException around each dispatch and ignore it. That is worse. It would also swallow a ClassCastException raised inside a listener's own callback, which is a genuine bug in that listener and should surface. Checking with instanceof before the call affects only the two casts this code makes. A second option would be to filter listeners by type inside EventListenerManager. That base class serves other managers as well, and the browser-specific rule belongs here.

I am deliberately not rejecting a null event. Today a null event passes through the cast and reaches the listener as null. Whether listeners cope with that is their concern, and refusing it would change what callers get now. The helper's event test therefore applies only when e is non-null. A null listener does change: the instanceof test is false for null, so it is skipped and no longer causes a NullPointerException inside the functor. That follows from the same rule of delivering only to BrowserListeners, and I consider it an acceptable consequence.

The order of the two checks matters. The event test comes first, so a wrong event is reported even when the current listener would have been skipped. Misuse is then reported the same way whatever sits at the front of the list. With no listeners registered, the base manager probably never calls the functor, so nothing is thrown. That agrees with today, where nothing casts either.

Here is a concrete case. A URLChange propogate receives an ActionListener and a proper BrowserEvent. Today the cast throws ClassCastException stating that the listener class cannot be cast to BrowserListener. With the change, the helper returns false, propogate returns, and the next listener is reached normally. A second case is URLChange given a proper BrowserListener and a plain java.util.EventObject. Today that is a ClassCastException naming java.util.EventObject and BrowserEvent. After the change it is an IllegalArgumentException reading "onURLChange expects a BrowserEvent but got java.util.EventObject".

Normal calls are unaffected. The canvas constructs BrowserEvent instances and passes each one with a fresh functor to propogate on its manager. Those events pass the event test, genuine BrowserListeners pass the listener test, and each callback receives exactly the same argument as before. The functor constructors, the manager field they keep and the class names all stay as they are. Every existing construction such as new BrowserManager.TitleChange(browserManager) still compiles and behaves the same. The cast to BrowserListener now goes into a local variable before the call, which only makes the guarded path easier to read.

Tests should cover three things for at least one functor, and ideally each, because the callback names are hand-written literals. First, a manager holding a non-browser listener before a recording BrowserListener still delivers to the recording one. Second, a plain EventObject produces IllegalArgumentException whose message starts with that functor's callback name. Third, a null event still reaches a BrowserListener as null. A quick table test over all seven functors can confirm that each literal names the callback that functor actually invokes, so that a future copy-and-paste mistake shows up.

No other file needs to change. The imports already include EventListener, EventObject, BrowserEvent and BrowserListener. IllegalArgumentException comes from java.lang. The class-level comment space above the functors suits the helper's documentation, which explains why foreign listeners are skipped and bad events are rejected.

@@ -7,6 +7,22 @@
 import java.util.EventObject;
 
 public class BrowserManager extends EventListenerManager{
+
+    /**
+     * Decides whether a browser notification can be delivered.
+     * Listeners that are not BrowserListeners are skipped so that a
+     * foreign listener does not stop delivery to the remaining ones.
+     * An event that is not a BrowserEvent is a caller error and is
+     * reported with the name of the notification being sent.
+     */
+    private static boolean accepts(EventListener l, EventObject e, String notification){
+        if (e != null && !(e instanceof BrowserEvent)) {
+            throw new IllegalArgumentException(notification
+                    + " expects a BrowserEvent but got "
+                    + e.getClass().getName());
+        }
+        return l instanceof BrowserListener;
+    }
 
     public static class BeforeNavigate implements EventListenerManager.Functor {
 
@@ -18,7 +34,11 @@
         }
 
         public void propogate(EventListener l, EventObject e){
-            ((BrowserListener)l).onBeforeNavigate((BrowserEvent)e);
+            if (!accepts(l, e, "onBeforeNavigate")) {
+                return;
+            }
+            BrowserListener listener = (BrowserListener)l;
+            listener.onBeforeNavigate((BrowserEvent)e);
         }
     }
 
@@ -32,7 +52,11 @@
         }
 
         public void propogate(EventListener l, EventObject e){
-            ((BrowserListener)l).onLoadIntercept((BrowserEvent)e);
+            if (!accepts(l, e, "onLoadIntercept")) {
+                return;
+            }
+            BrowserListener listener = (BrowserListener)l;
+            listener.onLoadIntercept((BrowserEvent)e);
         }
     }
 
@@ -46,7 +70,11 @@
         }
 
         public void propogate(EventListener l, EventObject e){
-            ((BrowserListener)l).onLinkChange((BrowserEvent)e);
+            if (!accepts(l, e, "onLinkChange")) {
+                return;
+            }
+            BrowserListener listener = (BrowserListener)l;
+            listener.onLinkChange((BrowserEvent)e);
         }
     }
 
@@ -60,7 +88,11 @@
         }
 
         public void propogate(EventListener l, EventObject e){
-            ((BrowserListener)l).onNavigationCancelled((BrowserEvent)e);
+            if (!accepts(l, e, "onNavigationCancelled")) {
+                return;
+            }
+            BrowserListener listener = (BrowserListener)l;
+            listener.onNavigationCancelled((BrowserEvent)e);
         }
     }
 
@@ -74,7 +106,11 @@
         }
 
         public void propogate(EventListener l, EventObject e){
-            ((BrowserListener)l).onFavicon((BrowserEvent)e);
+            if (!accepts(l, e, "onFavicon")) {
+                return;
+            }
+            BrowserListener listener = (BrowserListener)l;
+            listener.onFavicon((BrowserEvent)e);
         }
     }
 
@@ -88,7 +124,11 @@
         }
 
         public void propogate(EventListener l, EventObject e){
-            ((BrowserListener)l).onTitleChange((BrowserEvent)e);
+            if (!accepts(l, e, "onTitleChange")) {
+                return;
+            }
+            BrowserListener listener = (BrowserListener)l;
+            listener.onTitleChange((BrowserEvent)e);
         }
     }
 
@@ -102,7 +142,11 @@
         }
 
         public void propogate(EventListener l, EventObject e){
-            ((BrowserListener)l).onURLChange((BrowserEvent)e);
+            if (!accepts(l, e, "onURLChange")) {
+                return;
+            }
+            BrowserListener listener = (BrowserListener)l;
+            listener.onURLChange((BrowserEvent)e);
         }
     }
 }
